The in-memory chat backend only changes state when a client sends it a frame. A test of the app therefore cannot have the partner write a message, publish or delete a love record, or check whether the app marked a received message as read. Doing any of that today takes a second client speaking the chat protocol.

Tests should be able to act for any account directly. The backend should then behave exactly as if that account's app had sent the request, including the pushes to the partner. Tests should also be able to read back a message's current status.

Every command in this class is reached only through on(), which the chat server calls for an incoming frame. The handler is message(), addLoveRec() or delLoveRec(). It runs under this object's lock for the account resolved from the frame's session, and it pushes the partner-facing frame through push() to whatever connections are bound to the partner. So the only way to make account B send something to account A is to have a connection authenticated as B send a Message frame. A test driving A's app would need to open and speak to a second socket itself, just to play the other half of the couple.

The same gap exists on the reading side. Msg.status starts at 2 and is changed only by updMsgStat, when the receiver reports a status. The messages list is private, so a test cannot tell whether the app under test acknowledged a message. It can look in frames for an UpdMsgStat request, but that says what was asked, not what the backend now holds. For example, a request naming another account's message changes nothing, because of the m.to == a check.

I want a few public entry points that reuse the existing handlers rather than duplicating them. sendAs(from, json) calls message(from, json) and returns its msgid. A shorter sendAs(from, content) builds a JSONObject with content and type 1, which is what a plain text message carries. recordAs(by, json) calls addLoveRec(by, json) and returns the record's msgid. deleteAs(by, id) calls delLoveRec with an "id" key. statusOf(msgid) walks messages and returns the status of the one with that id, or -1 when there is none.

Going through the handlers keeps one behaviour for both routes. That covers the shared lastId counter, the text() key fallbacks, the default type, the createtime, and the push with title and prompt to the partner. Writing separate injection code would risk the two routes drifting apart. The methods are synchronized, which takes the same monitor on() takes with synchronized (this). A test thread and the server's frame threads therefore still change messages, records and lastId one at a time, as the top comment promises. I considered exposing the lists themselves. That would hand out ArrayLists that the server threads mutate under the lock, so narrow methods are safer.

None of these calls passes through on(), so nothing is added to frames. That keeps "Every frame the app sent" true: frames stays a record of what the app did, and the test's own actions do not pollute it. No connection gets its account rebound either, since only on() sets c.account.

Here is an example. Say lastId is 0 and A and B are partners with A's app connected. Today nothing short of a B connection can produce a message. With the new code, sendAs(b, "hi") stores a Msg with id 1, from B to A, type 1, status 2. It pushes a flag 1 Message frame to A's connection with content "hi", msgid 1, title b.nick and prompt "hi", and returns 1. Then statusOf(1) is 2. After A's app sends UpdMsgStat with msgid 1 and status 3, statusOf(1) is 3. statusOf(99) is -1. Since records draw from the same counter, a following recordAs(b, ...) gets id 2, and statusOf(2) is -1 because 2 is not a message.

There are some edge cases. An account without a partner can still sendAs: m.to is null, push skips it, and the message is stored with opuserid 0 in later lists, exactly as a frame from that account would do today. deleteAs for an id that is not the couple's, or does not exist, silently does nothing, matching delLoveRec's answer of plain ok. The json given to sendAs or recordAs may use either spelling the handlers already accept, for instance "message" instead of "content".

The class comment gains a sentence saying tests can act for an account and read a message's status. The existing constructor, drop(), and the field used at construction in the backend stay as they are, so that caller compiles unchanged. A test should pin down several things: sendAs pushes to the partner's connection and not to the sender's; the returned id matches the pushed msgid; statusOf follows an UpdMsgStat from the app; and frames stays empty of the test's own actions.

@@ -22,6 +22,8 @@
  * session it carries; every request is answered with flag 0, its serial and "result" (0, or 510
  * for an unknown session); what concerns the partner is pushed (flag 1) to the partner's
  * connections. Where the app's two code paths spell a key differently, both are read.
+ * A test can also act for an account itself, sending a message or adding or deleting a love record
+ * as that account's app would, and read back a message's status.
  */
 public class ChatCommands {
 
@@ -106,6 +108,27 @@
 				.put("msgid", m.id).put("createtime", String.valueOf(m.createtime))
 				.put("title", a.nick).put("prompt", m.type == 1 ? m.content : "发来一条新消息"));
 		return ok().put("msgid", m.id);
+	}
+
+	/**
+	 * Sends a text message as the account, as its app would with a Message request, so a test can
+	 * play the partner without a second connection; returns the message's id.
+	 */
+	public synchronized int sendAs(Store.Account from, String content) throws Exception {
+		return sendAs(from, new JSONObject().put("content", content).put("type", 1));
+	}
+
+	/** Sends as the account what a Message request would carry; returns the message's id. */
+	public synchronized int sendAs(Store.Account from, JSONObject json) throws Exception {
+		return message(from, json).getInt("msgid");
+	}
+
+	/** The status of the message with that id, 2 until its receiver reports another; -1 for none. */
+	public synchronized int statusOf(int msgid) {
+		for (Msg m : messages)
+			if (m.id == msgid)
+				return m.status;
+		return -1;
 	}
 
 	private JSONObject updMsgStat(Store.Account a, JSONObject json) throws Exception {
@@ -153,6 +176,11 @@
 		return ok().put("msgid", r.id);
 	}
 
+	/** Publishes as the account what an AddLoveRec request would carry; returns the record's id. */
+	public synchronized int recordAs(Store.Account by, JSONObject json) throws Exception {
+		return addLoveRec(by, json).getInt("msgid");
+	}
+
 	private JSONObject getLoveRecList(Store.Account a, JSONObject json) throws Exception {
 		List<LoveRec> ours = new ArrayList<LoveRec>();
 		for (int i = records.size() - 1; i >= 0; i--)
@@ -175,6 +203,11 @@
 		return ok();
 	}
 
+	/** Deletes as the account the love record with that id, as a DelLoveRec request would. */
+	public synchronized void deleteAs(Store.Account by, int id) throws Exception {
+		delLoveRec(by, new JSONObject().put("id", id));
+	}
+
 	private static JSONObject record(LoveRec r) throws Exception {
 		return new JSONObject().put("content", r.content).put("type", r.type).put("picnum", r.picnum)
 				.put("littlepic", r.littlepic).put("pic", r.pic).put("poi", r.poi)
